When the share route finishes with a result that is not a share result, or with no result at all, the callback throws. The web page then never hears back. Any unusable result should reach JS as the same error outcome a router error produces, so the page can always settle.

The callback from createShareCallback answers JS on two paths. onError builds {"channel":-1,"status":false,"reason":"error"} and passes it through jsCallback.success. onDone casts its argument straight to NeutronShareResult. If the router hands back an object of another type, that cast throws ClassCastException. If it hands back null, the cast succeeds, but onShareResult then calls o.getStatus() and throws NullPointerException. In both cases the exception escapes into the router, and jsCallback is never invoked. The JS side, which registered under both "share" and "shareTo", waits for a reply that never comes.

The page already has a defined way to learn that a share failed for a non-user reason: the "error" reason used by onError. An unusable result is exactly that kind of failure, so it should produce the same JSON rather than a new shape or a fake "cancel". I check the argument with instanceof before the cast, which handles the wrong-type case and the null case with one test. I also pull onError's JSON building into a private reportError method inside the anonymous class so both paths share it. Wrapping the cast in a try/catch would also work, but it would hide genuine bugs in onShareResult behind the same message. The type check expresses the actual precondition.

Nothing else changes. A real NeutronShareResult still goes through onShareResult, and a null status inside it is already safe, because "success".equalsIgnoreCase(null) is simply false and yields the cancel result. The comment on onDone that documents the ClassCastException becomes untrue, so it is replaced with one describing the new behaviour. onError's output is byte-for-byte the same, and subclasses overriding createShareCallback are unaffected.

Some examples. onDone("ok") currently throws ClassCastException and JS gets nothing. With the check, JS receives {"channel":-1,"status":false,"reason":"error"}. onDone(null) currently throws NullPointerException from getStatus and will now produce the same error JSON. A test should feed onDone a String and null and assert exactly one success call with that JSON. It should also check that a NeutronShareResult with status "SUCCESS" still reports status true with its channel.

@@ -98,8 +98,12 @@
         return new INeutronCallBack() {
             @Override
             public void onDone(Object o) {
-                // Casts the router's result to NeutronShareResult; an object of any other type
-                // throws ClassCastException here.
+                // A result of any other type, or no result at all, cannot be read as a share
+                // outcome, so it is reported to JS like a router error instead of throwing.
+                if (!(o instanceof NeutronShareResult)) {
+                    reportError();
+                    return;
+                }
                 onShareResult((NeutronShareResult) o);
             }
 
@@ -125,6 +129,10 @@
             public void onError(Error error) {
                 // A router error produces {"channel":-1,"status":false,"reason":"error"}. It also
                 // goes through success, so JS reads a single result format.
+                reportError();
+            }
+
+            private void reportError() {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("channel", -1);
